The bottom sheet can only fix an option's enabled or disabled state when the option is added. A subclass that wants to grey out an action until something finishes loading, or to re-enable it later, has no supported way to do so. It would have to dig through the options container and re-wire click listeners by hand, or rebuild the whole sheet. Options already carry their key as a tag. It should be possible to find an option by that key and switch it between enabled and disabled, keeping the click action it was created with.

Today addOption inflates a cell, tags it with the key when the key is non-empty, and sets the text and colour. Then it branches on the boolean the file calls `destructive`, which really means "enabled". When that flag is false, the text view gets an alpha of 0.4f and the cell never receives the listener. When it is true, the listener goes onto the cell. The listener passed for a disabled option is simply dropped. After addOption returns, nothing in the class remembers it.

That is the root of the gap. The only way for a subclass to change an option's state later is to keep its own reference to the returned ViewGroup and its own copy of the listener, and then repeat the styling by hand. The key tag is set on every keyed option, but nothing in the class ever reads it. It looks like it was meant for exactly this kind of lookup.

What I want is two things. The first is a way to look an option up by its key. The second is a way to enable or disable it, where enabling restores the listener the option was originally given. The styling must match what addOption already does: full opacity and a click listener when enabled, and 0.4f alpha on the description text with no click handling when disabled.

To restore the original listener, the class has to keep it. I'll add a private `Map<View, View.OnClickListener>` keyed by the option cell, filled right after the cell is added to the container. The put happens for every option, disabled ones included, which is the whole point. The map needs java.util.HashMap and java.util.Map imports. Keying by the View works on identity, which is what I want.

I considered other ways to hold the listener. Storing it on the view through the keyed setTag(int, Object) would need a resource id I cannot rely on existing. Reusing the plain tag would clobber the key. A field map is the least invasive choice, and it is private, so nothing outside depends on it.

The map has to stay in step with the container. setupDialog already calls optionsContainer.removeAllViews() so that only options added from onContentCreated onward are shown. Right after that, I'll call optionListeners.clear(), so stale cells from an earlier dialog are not kept alive. I'll update the comment there to mention both.

For the lookup, findOption(String key) walks the container's children in order and returns the first one whose tag equals the key. It also requires the child to be in the listener map. That filter means only cells created through addOption are ever returned, which makes the ViewGroup cast safe and guarantees the description view exists. If a subclass pushes its own view into getOptionsContainer() and tags it, the lookup will not mistake it for an option. An empty or null key returns null straight away, since such options are never tagged. If setupDialog has not run yet, optionsContainer is still null, and findOption returns null instead of throwing. I could have used findViewWithTag, but it does not apply the membership check and its order is less obvious. An explicit loop states "first in call order", which the class comment already promises for option order.

setOptionEnabled(String key, boolean enabled) uses findOption and returns false when nothing matches, so a caller can tell a typo from success. When enabling, it sets the text alpha to 1f and calls setOnClickListener with the remembered listener. setOnClickListener with a non-null listener also makes the cell clickable again. When disabling, it sets alpha to 0.4f, clears the listener and calls setClickable(false). That last call matters: setOnClickListener(null) does not reset clickability, so without it a once-enabled cell would keep its pressed feedback while doing nothing.

I'm deliberately leaving addOption's own disabled branch as it is, with alpha only and no listener. Adding setClickable(false) there would change how freshly added disabled options behave if the cell layout declares itself clickable, and nothing asks for that. Existing callers keep exactly today's results. The kick-user dialog passes a null key to addOption, and the unfollow dialog passes a null key to addDestructiveOption. Both get the same untagged, enabled cell as before, and the only new effect is one map entry each.

An example under the present lines: a subclass calls addOption("Kick", "kick", R.color.red, false, l). It gets a red cell with text alpha 0.4f and no listener, and l is lost. Under the new lines the cell looks identical. Later, setOptionEnabled("kick", true) finds it as the first child tagged "kick", sets the alpha to 1f, attaches l and returns true. Tapping the cell then runs l. A second example: setOptionEnabled("missing", false) returns false and touches nothing. So does setOptionEnabled(null, true), because keyless options carry no tag.

Some edge cases. Duplicate keys affect only the first matching option, as documented. An option added enabled with a null listener and then disabled and re-enabled ends up with setOnClickListener(null). It stays non-clickable after the disable, which is harmless since it never had an action. setTitle remains tied to contentView and is not part of this work. I'll extend the class header comment so it describes lookup and toggling by key.

Tests should pin down several cases. The first is that a disabled option enabled later runs the listener given to addOption. Another is that disabling an enabled option resets the text alpha to 0.4f and stops clicks from reaching the listener. The lookup rules should be covered: unknown keys, empty keys and keys looked up before setupDialog all give false or null. With duplicate keys, only the earliest option changes. Finally, options added with a null key cannot be found.

@@ -3,7 +3,9 @@
  * inflates the layout, empties the options container and wires the cancel button to cancel the
  * dialog. It then calls onContentCreated, where a subclass adds its options through addOption or
  * addDestructiveOption and may call setTitle. Options appear in the container in call order, each
- * tagged with its key when one is given.
+ * tagged with its key when one is given. A tagged option can later be looked up with findOption
+ * and switched between enabled and disabled with setOptionEnabled, which restores the listener
+ * it was added with.
  */
 package mobi.valremex.app;
 
@@ -16,11 +18,18 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class IosBottomSheetDialogFragment extends CoreBottomSheetDialogFragment {
 
     public TextView cancelButton;
     public ViewGroup contentView;
     public ViewGroup optionsContainer;
+
+    // Listener each option was added with, kept even for disabled options so that enabling them
+    // later can attach it.
+    private final Map<View, View.OnClickListener> optionListeners = new HashMap<>();
 
     /**
      * Uses contentView, so it works only after setupDialog has run; it sets the title text and
@@ -47,9 +56,10 @@
     public void setupDialog(final Dialog dialog, int style) {
         contentView = (ViewGroup) View.inflate(getContext(), R.layout.dialog_bottom_sheet, null);
         optionsContainer = contentView.findViewById(R.id.vgOptionsBottomSheetDialog);
-        // Starting from an empty container means only options added in onContentCreated or later
-        // are shown.
+        // Starting from an empty container, with no remembered listeners, means only options added
+        // in onContentCreated or later are shown and can be looked up.
         optionsContainer.removeAllViews();
+        optionListeners.clear();
         cancelButton = contentView.findViewById(R.id.tvCancelBottomSheetDialog);
         // The view's parent exists only after setContentView, which is why the transparent
         // background is set after this line.
@@ -96,12 +106,51 @@
         }
 
         getOptionsContainer().addView(descView);
+        optionListeners.put(descView, listener);
 
         return (ViewGroup) descView;
     }
 
     public ViewGroup getOptionsContainer() {
         return optionsContainer;
+    }
+
+    /**
+     * Returns the first option, in call order, that was added through addOption and tagged with
+     * the given key, or null when the key is empty, no such option exists or setupDialog has not
+     * run yet.
+     */
+    public ViewGroup findOption(String key) {
+        if (TextUtils.isEmpty(key) || optionsContainer == null)
+            return null;
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            View child = optionsContainer.getChildAt(i);
+            if (key.equals(child.getTag()) && optionListeners.containsKey(child))
+                return (ViewGroup) child;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the option tagged with the given key. An enabled option is fully opaque
+     * and runs the listener it was added with; a disabled one is dimmed like an option added with
+     * destructive false and ignores clicks. Returns false when no option carries the key.
+     */
+    public boolean setOptionEnabled(String key, boolean enabled) {
+        ViewGroup option = findOption(key);
+        if (option == null)
+            return false;
+
+        TextView descTextView = option.findViewById(R.id.tvDescBottomSheetOption);
+        if (enabled) {
+            descTextView.setAlpha(1f);
+            option.setOnClickListener(optionListeners.get(option));
+        } else {
+            descTextView.setAlpha(0.4f);
+            option.setOnClickListener(null);
+            option.setClickable(false);
+        }
+        return true;
     }
 
     public static void onCancelClicked(Dialog dialog, View view) {
